The publish-time label on the hot news list only has three relative forms: "刚刚", "N分钟以前", and a bare HH:mm for items from the same calendar day. Anything older shows the full raw timestamp, seconds included. That means an item from late last night reads as "2024-02-29 23:30:00" at 10 am, which is noticeably longer and harder to scan than the other rows.

Items from the previous calendar day should read "昨天 HH:mm". Older items from the current year should read "MM-dd HH:mm". Items from earlier years keep the full timestamp.

Right now bindRelativeTime parses the item's date text with the "yyyy-MM-dd HH:mm:ss" pattern. It reads hour, day, month and year from the parsed Date and the same fields from a fresh Calendar. It then picks a label in order. An elapsed time of 0 to 2 minutes gives "刚刚". Up to 59 minutes gives "N分钟以前". If day, month and year all match, it shows dateText.substring(11, 16). Every other case falls into the final else, which sets dateText unchanged, so any item published before today and more than 59 minutes old shows the full nineteen-character string with seconds. The list rows have room for a title, a summary and a short time, so that final branch is the weak spot the feature targets.

The new labels need two more checks between the same-day branch and the final else. One asks whether the item is from yesterday. The other asks whether it is from the current year. The year check is easy, because timelinessYear is already computed and zero means the same year. The yesterday check is where a naive approach goes wrong. Testing timelinessDay == 1 with timelinessMonth == 0 would miss every month boundary: an item from 29 February seen on 1 March has a day difference of -28 and a month difference of 1.

To handle boundaries I clone the Calendar already obtained for "now" and call add(Calendar.DAY_OF_MONTH, -1). Calendar then rolls months and years back on its own. I compare its YEAR, MONTH and DAY_OF_MONTH against the year, month and day already pulled from the Date. The month from date.getMonth() is zero-based like Calendar.MONTH, and year already has 1900 added, so the fields line up directly. Existing comments note that the Date getters and Calendar.getInstance share the default time zone, so the comparison is sound.

For the new label text I format the parsed Date with two small SimpleDateFormat instances, "HH:mm" and "MM-dd HH:mm", instead of taking more substrings of dateText. Substrings only give the right characters when the text has exactly the padded layout. SimpleDateFormat's default lenient parsing can accept a shorter form such as a single-digit hour, and then fixed offsets would cut out the wrong characters. Formatting the Date avoids that. For well-formed text it gives the same characters as substring(11, 16) and substring(5, 16) would. I leave the existing same-day branch on its substring so its output stays exactly as it is today. The new formatters use the default time zone, the same as the getters, so the printed hour matches the hour used in the comparisons.

The order of the branches matters. The minute checks stay first. An item posted at 23:50 yesterday and seen at 00:10 still reads "20分钟以前", which is more useful than "昨天 23:50" and matches today's output. The same-day branch stays before the yesterday branch. The yesterday branch comes before the same-year branch. Otherwise a 29 February item seen on 1 March would pass the same-year test and show its month and day, even though "昨天" is the right answer. The final else keeps returning dateText unchanged, so items from earlier years look exactly as they do now, and its comment needs adjusting to say that.

Take one example with the clock at 2024-03-01 10:00. The item "2024-02-29 23:30:00" is 630 minutes old, and its day and month differ from today's, so the present code shows "2024-02-29 23:30:00". With the new checks, the cloned calendar reads 2024-02-29, all three fields match, and the label becomes "昨天 23:30". Another item, "2024-01-15 08:05:00", is neither today nor yesterday but timelinessYear is 0, so it becomes "01-15 08:05" where it used to show the raw string. An item from "2023-12-31 08:00:00" seen on 2024-01-01 becomes "昨天 08:00". One from "2023-06-01 12:00:00" still shows the full text.

Future timestamps are an edge case, because a negative minute count skips both minute branches. A future time on the same day still shows HH:mm, as now. A future time later in the year now shows "MM-dd HH:mm" instead of the raw text. That is no worse and stays readable. Unparseable text still throws ParseException before any label is set, so the TextView keeps its previous text exactly as it does today.

Nothing outside this method needs to change in behaviour. getView calls bindRelativeTime the same way in both the photo and no-photo branches. Both fragments build the adapter with a context and a list and later call setNewsList, and none of that is touched. The class header comment and the method's Javadoc should describe the fuller set of labels, so a reader does not assume older items still show raw text.

A test should pin the clock and check the boundary cases. Yesterday across a month end should give "昨天 HH:mm", and yesterday across a year end should too. An item two days back in the same year should give "MM-dd HH:mm". An item from last year should keep its raw string. An item 20 minutes old that falls on yesterday's date should still say "20分钟以前".

@@ -2,7 +2,9 @@
  * Fills a news list with a thumbnail, title, summary and relative publish time per row, reusing
  * convertView with a tag-held HotThingViewHolder. getView binds straight from newsList, which
  * setNewsList swaps for a non-null list before refreshing. bindRelativeTime turns each item's
- * timestamp text into a short label.
+ * timestamp text into a short label: minutes for recent items, the time of day for today,
+ * "昨天" plus the time for yesterday, month, day and time for earlier this year, and the raw
+ * timestamp for earlier years.
  */
 package com.melvarel.zycp.adapter;
 
@@ -101,6 +103,7 @@
 
 	/**
 	 * 绑定相对时间
+	 * 刚刚 / N分钟以前 / 今天: HH:mm / 昨天 HH:mm / 今年: MM-dd HH:mm / 更早: 原始时间
 	 */
 
 	public void bindRelativeTime(TextView textView, String dateText) {
@@ -127,6 +130,17 @@
 			int timelinessHour = nHour - hour;
 			int timelinessDay = nDay - day;
 			int timelinessMonth = nMonth - month;
+			// Yesterday is worked out on a copy of the current calendar, so month and year
+			// boundaries (e.g. 1 March back to 29 February) are rolled over by Calendar itself.
+			Calendar yesterday = (Calendar) calendar.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			boolean isYesterday = yesterday.get(Calendar.YEAR) == year
+					&& yesterday.get(Calendar.MONTH) == month
+					&& yesterday.get(Calendar.DAY_OF_MONTH) == day;
+			// The shorter labels are formatted from the parsed Date in the default time zone, the
+			// same one the getters above use, rather than cut out of the raw text.
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 			// An elapsed time of 0 to 2 minutes counts here.
 			if (timelinessMinute >= 0 && timelinessMinute <= 2) {
 				textView.setText("刚刚");
@@ -134,8 +148,14 @@
 				textView.setText(timelinessMinute + "分钟以前");
 			} else if (timelinessHour <= 24 && timelinessDay == 0 && timelinessMonth == 0 && timelinessYear == 0) {
 				textView.setText(dateText.substring(11, 16));
+			} else if (isYesterday) {
+				// The previous calendar day, even across a month or year boundary.
+				textView.setText("昨天 " + timeFormat.format(date));
+			} else if (timelinessYear == 0) {
+				// Earlier in the current year: month, day and time without year or seconds.
+				textView.setText(monthDayFormat.format(date));
 			} else {
-				// Items from another day show the raw timestamp text unchanged.
+				// Items from an earlier year show the raw timestamp text unchanged.
 				textView.setText(dateText);
 			}
 
